Searching in the language picker only looks for the typed letters, in order, inside the displayed name, and every hit counts as equally good. A loose hit can therefore sit above the obvious one, and with Chinese names on screen, typing "fayu", "French" or "fr" finds nothing.

Search should also accept pinyin (full or abbreviated), the language's English name, its own name and its code, and list the closest matches first. Highlight an unbroken match as one stretch where it occurs. Rows found only by another name or code appear without highlight. Everything found today must still be found, and the unfiltered list must not change.

The search rests on highlightMatch. It lower-cases the displayed name and the typed text, then walks the typed characters one at a time, looking for each after the position of the previous one. If one is missing, the whole match is dropped and matchCount goes back to 0. refreshList keeps the items with a positive matchCount and sorts them with compareByMatchCount.

That sort does nothing useful today. A match either fails or counts every typed character, so all items that survive the filter carry the same matchCount, and the comparator returns 0 for each pair. The result is simply the order of displayItems. The existing comment in refreshList says as much, so the closeness of a match has nowhere to be recorded.

A concrete case is the search "th" against an item whose text is "Lithuanian" followed by one whose text is "Thai". Under the present lines both get matchCount 2, so "Lithuanian" stays on top although "Thai" begins with what was typed. Under the new lines "Thai" gets MATCH_PREFIX, which is 6, and "Lithuanian" gets MATCH_SUBSTRING, which is 5, so they swap.

The letter-by-letter walk also misplaces the highlight. For "Ukrainian" and "an" it takes the a at index 3 and the n at index 5, although the word ends in an unbroken "an" at 7 and 8. If I look for the whole search text first, the range 7 to 9 is marked as one span. matchCount is still 2, but the coloured part is what the user typed.

The second gap is the vocabulary. With the text 法语 and the search "fayu", the first lookup for f returns -1, the check on left succeeds at once and matchCount is 0. The item already knows about pinyin, because its sort key comes from PinyinHelper.toPinyin, but only the first character of that is kept, and only for the alphabetical order and the headers. Someone who can type only Latin letters gets no help from it.

For pinyin I want to keep the link between letters and displayed characters, otherwise I cannot highlight anything. So I ask for the pinyin of each character separately and hold one syllable per character. The cost is that a character with several readings may get a different one than it would inside the whole word, so the names in the resources deserve a check on that point. A character with no pinyin stands for itself.

The matching rule is that each consecutive character contributes a non-empty beginning of its syllable. This single rule covers full pinyin, initials and half-typed words: with syllables "fa" and "yu", the searches "fayu", "fy" and "fay" all end at index 2 and mark both characters. The longest beginning is tried first and shorter ones after it, because syllables "yin" and "ni" with the search "yini" only work when the first one gives back its n. Names are short, so the recursion stays small.

I strip whitespace and apostrophes from the search for the pinyin step, since input methods probably put such separators into the box while a word is being composed. If nothing remains after that, the step must report no match. Otherwise a lone apostrophe would count as found at every position, with an empty range.

For names in other languages I take the language code from the enum name and let java.util.Locale supply the English name and the language's own name. The alternative is a hand-kept table of names, which would have to grow with every new language. Where Locale does not know a code it returns the code itself, which is harmless. I compare these only from their beginning, because a hit in the middle of a name that is not on screen would look random to the user.

The ranks need an order. The displayed name comes first, at its start and then anywhere. Next is pinyin from the first character, then the other names, then pinyin starting further in, and last the scattered letters. Pinyin splits in two for a practical reason: "yu" fits the last character of any name ending in 语, and without the split a name that really begins with yu would drown among them. The other names sit above inner pinyin because they match from their own beginning.

An item found only by its English name has no character to colour, so its matchCount is rightly 0. That makes matchCount unfit as the sign of a hit, and three places use it that way: the filter in refreshList, the choice of text in getView and the header check in getView. All three have to ask matchRank instead. If I missed the header check, a filtered row found by code would get a group title above it. With an empty search the rank is MATCH_NONE everywhere, so plain text and headers appear as they do now.

Within one rank I fall back to compareByMatchCount. For matches on the displayed name the counts still tie, and Collections.sort is stable, so such items keep the order of displayItems. For the other names the fallback has some sense: for "pt", a text "Portuguese" also contains p and t in order, gets two marked letters and goes ahead of an item with nothing to mark. So that the marking is not lost, the scattered walk runs before the other names are consulted, and the higher rank wins.

Nothing found today can disappear, because the scattered walk remains the last resort with the same rule. I keep toLowerCase without a locale for the displayed name, so that comparison does not shift. Pinyin and the other names use Locale.ENGLISH on both sides, because a Turkish default locale would turn a capital I into a dotless one. Syllables and names are computed when an item is constructed, which probably happens off the main thread during loading, and that should be checked on a slow device. TemplateDialog builds the dialog from createIntent, sets a listener and shows it, and none of that is affected.

A test should pin the rank and matchCount for each kind of hit: "Thai" with "th", "Lithuanian" with "th", 法语 with "fy" and with "yu", and a French item with "french" and "fr_". It should check that a search of one apostrophe finds nothing in 法语, and that an empty search after a filled one resets both values. One more case should sort two items of equal rank and count and assert that their order holds. What toPinyin returns for a single Latin letter is worth fixing in a test too, though a Latin name is normally caught earlier by the plain comparison.

@@ -4,7 +4,8 @@
  * loadLanguages. There, buildLanguageLists turns the language lists into grouped LanguageItem
  * lists, and onLanguagesLoaded calls switchMode, which picks sttItems or transItems as
  * displayItems and calls refreshList. Typing in the search box runs refreshList again, which
- * filters and highlights items through LanguageItem.highlightMatch. Tapping a row updates
+ * filters and highlights items through LanguageItem.highlightMatch and puts the closest matches
+ * first with compareByRelevance. Tapping a row updates
  * fromLanguage or toLanguage, applies the ug_CN and zh_CN pairing, reports both languages to the
  * listener and dismisses; dismiss disposes the handles kept in disposables.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jh.k0_2;
 
@@ -63,6 +65,18 @@
     public static final String KEY_FROM_LANGUAGE = "EXTRA_FROM_LANGUAGE", KEY_TO_LANGUAGE = "EXTRA_TO_LANGUAGE", KEY_MODE = "EXTRA_MODE"
             , KEY_SUPPORT_STT_LANGUAGE = "EXTRA_SUPPORT_STT_LANGUAGE", KEY_SUPPORT_TRANS_LANGUAGE = "EXTRA_SUPPORT_TRANS_LANGUAGE"
             , KEY_SHOW_AUTO_TRANS_STAR = "EXTRA_SHOW_AUTO_TRANS_STAR";//显示是否支持自动识别
+    /**
+     * How closely an item fits the search text; a higher value is a closer match.
+     * MATCH_NONE: no match, or no search.
+     * MATCH_SCATTERED: the characters appear in the displayed name in order, but with gaps.
+     * MATCH_PINYIN: the pinyin matches from a later character of the displayed name.
+     * MATCH_ALIAS: the language code, English name or own name starts with the search text.
+     * MATCH_PINYIN_PREFIX: the pinyin matches from the first character of the displayed name.
+     * MATCH_SUBSTRING: the displayed name contains the search text.
+     * MATCH_PREFIX: the displayed name starts with the search text.
+     */
+    public static final int MATCH_NONE = 0, MATCH_SCATTERED = 1, MATCH_PINYIN = 2, MATCH_ALIAS = 3
+            , MATCH_PINYIN_PREFIX = 4, MATCH_SUBSTRING = 5, MATCH_PREFIX = 6;
     /**
      * Pipe-separated names passed to Language.valueOf in buildLanguageLists; after the current
      * source and target, supported languages are pinned in this order, e.g. zh_CN before en_US.
@@ -131,6 +145,18 @@
         // Descending order: left with 3 matches and right with 1 gives 1 - 3 = -2, so the better
         // match comes first.
         return right.matchCount - left.matchCount;
+    }
+
+    /**
+     * 通过匹配程度排序
+     */
+    public static int compareByRelevance(LanguageItem left, LanguageItem right) {
+        // Descending rank, e.g. a MATCH_PREFIX item comes before a MATCH_SUBSTRING item; within
+        // one rank the item with more highlighted characters comes first.
+        if (left.matchRank != right.matchRank) {
+            return right.matchRank - left.matchRank;
+        }
+        return compareByMatchCount(left, right);
     }
 
     public LanguageSelectDialog(@m0_2 Context context, Intent intent) {
@@ -348,17 +374,17 @@
         for (int i = 0; i < displayItems.size(); i++) {
             LanguageItem item = displayItems.get(i);
             item.highlightMatch(searchText, highlightColor);
-            if (item.matchCount > 0) {
+            if (item.matchRank != MATCH_NONE) {
                 lst.add(item);
             }
         }
-        // With no search every matchCount is 0, so displayItems shows in built order, pinned then
-        // alphabetical, with headers. A successful match always counts every search character, so
-        // all matches tie and the stable sort keeps built order.
+        // With no search every matchRank is MATCH_NONE, so displayItems shows in built order,
+        // pinned then alphabetical, with headers. With a search the closest matches come first,
+        // and the stable sort keeps built order between items that match equally well.
         if (TextUtils.isEmpty(searchText)) {
             lst = displayItems;
         } else {
-            Collections.sort(lst, (left, right) -> compareByMatchCount(left, right));
+            Collections.sort(lst, (left, right) -> compareByRelevance(left, right));
         }
         adapter.updateItems(lst);
         adapter.notifyDataSetChanged();
@@ -457,7 +483,7 @@
             // Every visible property is set on each bind, because a recycled row keeps whatever
             // the previous item left.
             vh.language = item.language;
-            vh.descView.setText(item.matchCount > 0 ? item.highlightedText : item.text);
+            vh.descView.setText(item.matchRank != MATCH_NONE ? item.highlightedText : item.text);
             // The check mark marks the language being edited in the current mode.
             if ((mode == MODE_FROM && fromLanguage != null && fromLanguage.equals(item.language)) ||
                     (MODE_TO == mode && toLanguage.equals(item.language))) {
@@ -477,7 +503,7 @@
             // Headers appear only on unfiltered rows. Position 0 always gets the usual-language
             // title; later rows show their sortKey when it differs from the row above, e.g. pinned
             // rows share the group tag and get none, then the first rest row with key D shows D.
-            if (item.matchCount <= 0) {
+            if (item.matchRank == MATCH_NONE) {
                 if (position == 0) {
                     vh.firstLetterView.setVisibility(View.VISIBLE);
                     vh.firstLetterView.setText(getContext().getResources().getString(R.string.langselect_usual_language));
@@ -530,15 +556,31 @@
         public Language language;
         public boolean autoRecognizeSupported;
         /**
-         * Number of highlighted characters from the last highlightMatch; 0 means no match or no
-         * search.
+         * Number of highlighted characters from the last highlightMatch; 0 means no match, no
+         * search, or a match on an alias that has nothing to highlight in text.
          */
         public int matchCount = 0;
+        /**
+         * One of the MATCH_ constants, set by the last highlightMatch; anything but MATCH_NONE
+         * keeps the item in the search result.
+         */
+        public int matchRank = MATCH_NONE;
+        /**
+         * Lower-case pinyin of each character of text, by character index, so that a pinyin match
+         * can be highlighted in text.
+         */
+        public String[] syllables;
+        /**
+         * Lower-case names that find this item although they are not displayed.
+         */
+        public List<String> aliases;
         public SpannableString highlightedText;
 
         public LanguageItem(Language language) {
             text = getContext().getResources().getString(language.resIdDesc);
             highlightedText = new SpannableString(text);
+            syllables = buildSyllables(text);
+            aliases = buildAliases(language);
             sortKey = PinyinHelper.toPinyin(text);
             // Text with empty pinyin gets a single space as its key, so compareByInitial's
             // charAt(0) always finds a character.
@@ -557,40 +599,156 @@
          */
         public LanguageItem(Language language, String group) {
             text = getContext().getResources().getString(language.resIdDesc);
+            syllables = buildSyllables(text);
+            aliases = buildAliases(language);
             sortKey = group;
             this.language = language;
             autoRecognizeSupported = PolicyManager.isAutoRecognizeSupported(language);
         }
 
+        public String[] buildSyllables(String text) {
+            String[] ret = new String[text.length()];
+            for (int i = 0; i < ret.length; i++) {
+                String letter = text.substring(i, i + 1);
+                String pinyin = PinyinHelper.toPinyin(letter);
+                // A character without pinyin stands for itself.
+                ret[i] = (TextUtils.isEmpty(pinyin) ? letter : pinyin).toLowerCase(Locale.ENGLISH);
+            }
+            return ret;
+        }
+
+        public List<String> buildAliases(Language language) {
+            // Example: de_DE gives de_de, german and deutsch. Locale returns the code itself for a
+            // language it does not know.
+            String code = language.name();
+            Locale locale = new Locale(code.split("_")[0]);
+            List<String> ret = new ArrayList<>();
+            ret.add(code.toLowerCase(Locale.ENGLISH));
+            ret.add(locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH));
+            ret.add(locale.getDisplayLanguage(locale).toLowerCase(Locale.ENGLISH));
+            return ret;
+        }
+
+        /**
+         * Sets matchRank to the closest way in which search fits this item, and highlights the
+         * matching characters of text. Matching ignores case.
+         */
         public void highlightMatch(String search, int color) {
             highlightedText = new SpannableString(text);
             matchCount = 0;
+            matchRank = MATCH_NONE;
             if (TextUtils.isEmpty(search)) {
                 return;
             }
-            // Matching ignores case, and the search characters must appear in text in the same
-            // order, not necessarily next to each other.
             String lowText = text.toLowerCase();
             String lowSearch = search.toLowerCase();
+            int start = lowText.indexOf(lowSearch);
+            if (start >= 0) {
+                matchRank = start == 0 ? MATCH_PREFIX : MATCH_SUBSTRING;
+                highlightRange(start, start + lowSearch.length(), color);
+                return;
+            }
+            // Pinyin and aliases are lower-cased with a fixed locale, so the search text is too.
+            String latinSearch = search.toLowerCase(Locale.ENGLISH);
+            // Separators between syllables are ignored, e.g. "fa yu" and "fa'yu" both mean fayu.
+            String pinyinSearch = latinSearch.replaceAll("[\\s']", "");
+            if (highlightPinyin(pinyinSearch, 0, 0, color)) {
+                matchRank = MATCH_PINYIN_PREFIX;
+                return;
+            }
+            if (highlightPinyin(pinyinSearch, 1, text.length() - 1, color)) {
+                matchRank = MATCH_PINYIN;
+            } else if (highlightScattered(lowText, lowSearch, color)) {
+                matchRank = MATCH_SCATTERED;
+            }
+            // An alias raises the rank but keeps whatever was highlighted above.
+            if (matchesAlias(latinSearch)) {
+                matchRank = Math.max(matchRank, MATCH_ALIAS);
+            }
+        }
+
+        public void highlightRange(int start, int end, int color) {
+            matchCount += end - start;
+            highlightedText.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        /**
+         * Highlights the first pinyin match that begins at a character from firstStart to
+         * lastStart; returns false and highlights nothing when there is none.
+         */
+        public boolean highlightPinyin(String search, int firstStart, int lastStart, int color) {
+            // Only separators were typed; an empty search would match everywhere.
+            if (TextUtils.isEmpty(search)) {
+                return false;
+            }
+            for (int start = firstStart; start <= lastStart; start++) {
+                int end = matchSyllables(start, search, 0);
+                if (end >= 0) {
+                    highlightRange(start, end, color);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches search from searchIndex on against the syllables from charIndex on, where each
+         * syllable contributes a non-empty beginning. Example: the syllables fa, yu match fayu,
+         * fay and fy. Returns the index after the last character used, or -1.
+         */
+        public int matchSyllables(int charIndex, String search, int searchIndex) {
+            if (searchIndex == search.length()) {
+                return charIndex;
+            }
+            if (charIndex >= syllables.length) {
+                return -1;
+            }
+            String syllable = syllables[charIndex];
+            int len = 0;
+            while (len < syllable.length() && searchIndex + len < search.length()
+                    && syllable.charAt(len) == search.charAt(searchIndex + len)) {
+                len++;
+            }
+            // The longest beginning is tried first; shorter ones are needed for cases such as the
+            // syllables yin, ni with search yini.
+            for (; len > 0; len--) {
+                int end = matchSyllables(charIndex + 1, search, searchIndex + len);
+                if (end >= 0) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Highlights the search characters when they all appear in text in the same order, not
+         * necessarily next to each other; a partial match highlights nothing.
+         */
+        public boolean highlightScattered(String lowText, String lowSearch, int color) {
+            int[] positions = new int[lowSearch.length()];
             int left = -1;
-            for (int i = 0; i < lowSearch.length(); i++) {
-                char c = lowSearch.charAt(i);
-                // Each character is searched for after the previous match, so p exceeds left
-                // unless indexOf returns -1. Example: English with search egs matches 0, 2 and 5
-                // for a count of 3; with ge, g is at 2 but no e follows, so the count is 0.
-                int p = lowText.indexOf(c, left + 1);
-                if (left >= p) {
-                    // A partial match is discarded whole, so matchCount ends as either 0 or the
-                    // full search length.
-                    highlightedText = new SpannableString(text);
-                    matchCount = 0;
-                    return;
+            for (int i = 0; i < positions.length; i++) {
+                // Each character is searched for after the previous match. Example: English with
+                // search egs matches 0, 2 and 5; with ge, g is at 2 but no e follows.
+                left = lowText.indexOf(lowSearch.charAt(i), left + 1);
+                if (left < 0) {
+                    return false;
                 }
-                left = p;
-                BackgroundColorSpan span = new BackgroundColorSpan(color);
-                matchCount++;
-                highlightedText.setSpan(span, p, p + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+                positions[i] = left;
+            }
+            for (int position : positions) {
+                highlightRange(position, position + 1, color);
+            }
+            return true;
+        }
+
+        public boolean matchesAlias(String search) {
+            for (String alias : aliases) {
+                if (alias.startsWith(search)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
